The payment page can report an outcome through the bridge more than once, and every report goes straight to the result screen. A script that calls success and then failure, or fires the callback twice, makes the user see a successful payment and then a failed one. A pending result cannot be told apart from a final one either. The bridge should treat one payment as settling once. A pending report may still be followed by success or failure. After a final result or a cancel, later reports are ignored and the session data is no longer handed out.

The bridge returned by createPayView is a plain anonymous Object with four methods that page script can call: getSessionData, onSuccess, onFailed and onCancel. Each callback acts on its own. onSuccess always calls showResult with ResultStatus.SUCCESS. onFailed always calls showResult with WAITING or FAIL depending on the code. onCancel always removes the full-screen view when payView is not null. None of them knows what happened before, so the bridge trusts the page completely about how many outcomes one payment has.

That trust is the weakness. A payment has one outcome, but the page is ordinary script. It may fire a success handler and an error handler from the same SDK promise chain, be reloaded after finishing, or simply double-fire on a retry. Take onSuccess() followed by onFailed("SOME_ERROR", "x"). Today that shows SUCCESS and then FAIL, and the user is left looking at a failure for money that was taken. Take onFailed("SDK_PAYMENT_PENDING", ...) twice. Today the waiting result is shown twice.

Not every sequence is wrong, though. The existing code already treats SDK_PAYMENT_PENDING and SDK_PAYMENT_PROCESSING as WAITING, and waiting is not an end state. The page may well learn the real result later and call onSuccess or onFailed with a hard error. So a simple "first call wins" flag would be wrong, because it would freeze the user on the waiting screen. I need three states, not two: open, waiting and settled.

I keep them as small int constants on the channel class next to TAG, named STATE_OPEN, STATE_WAITING and STATE_SETTLED, with a comment spelling out what each accepts. An enum would work too, but the file is compact and plain constants read fine from inside the anonymous class. The state itself lives as a field on the anonymous bridge object, because each createPayView call produces one bridge for one order. Putting it on the channel instance would leak state between orders, since the controller probably keeps one channel object around.

All moves go through one helper, moveTo(next, event), which returns whether the move is allowed. From settled, nothing is allowed. From waiting, another waiting is refused, while settled is allowed. From open, everything is allowed. When a move is refused, the helper logs "ignore " plus the event name and the current state number, so a stray callback still leaves a trace. Calls from page script reach the object on the WebView's bridge thread rather than the UI thread, so I make the helper synchronized on the bridge object. A small isSettled reader is synchronized the same way. That costs nothing and keeps the reads honest, even if two frames or a reload ever overlap.

onSuccess asks to move to settled before it logs and shows SUCCESS, and returns quietly if refused. onFailed keeps its error log first, so a failure report is always recorded even when it is ignored. It then works out whether the code is pending with the same two case-insensitive comparisons as before, asks for waiting or settled accordingly, and shows WAITING or FAIL. The mapping of codes to statuses does not change: null and anything unknown still mean FAIL. The existing comment there gets two more sentences saying that WAITING leaves the payment open while FAIL settles it, and that a repeated pending report is not shown again.

onCancel keeps its behaviour of only removing the full-screen view without a result status, but it now also settles the payment. A cancel that arrives after success or failure is ignored. Removing the view after the result screen has been shown would otherwise tear down whatever showResult put up. A cancel after a pending report is still allowed and settles. By then the user has walked away from the page, and any later report from the same page would be stale. I update the comment there to say both things.

getSessionData also gets a check. Once the payment has settled, it returns an empty string instead of the session data. That stops a page that is reloaded after finishing from starting the same payment session a second time. The existing null check on sessionParams stays, joined with the settled check, and the comment above the condition says why. Before settlement, including while waiting, the data is returned as today. The header comment of the class also gains a sentence describing the once-only settling, so it no longer suggests that every report goes through.

Here is how the new bridge behaves on the examples. onFailed("SDK_PAYMENT_PENDING", "m") then onSuccess(): the state goes from open to waiting to settled, and the user sees WAITING and then SUCCESS, exactly as today. onSuccess() then onFailed("SOME_ERROR", "x"): the first call settles and shows SUCCESS. The second logs the failure line and then "ignore onFailed, state = 2", and shows nothing. A second pending report logs "ignore onFailed, state = 1" and does not show WAITING again. onCancel() after success removes nothing and logs "ignore onCancel, state = 2".

One thing still needs checking: that showResult handles WAITING followed by SUCCESS or FAIL gracefully. The current code already permits that order, so it is probably fine, and I do not change showResult or the inherited ResultStatus type. The order request is untouched as well: buildParams, getOrderUrl and getPayUrl stay as they are. The controller still just constructs the channel with no arguments, so nothing outside this class has to change. The catch branch still returns a bare Object with no bridge methods.

A test should drive the returned bridge object directly and record calls on a fake PayCallbackView. It should pin down these cases. Success then failure shows only SUCCESS. Pending then failure shows WAITING then FAIL. Pending twice shows WAITING once. Cancel then success shows nothing and removes the view once. Success then cancel leaves the view alone. getSessionData returns the value from payment_session_data before any report, still returns it while waiting, and returns an empty string after any settling call. Lower-case sdk_payment_processing should still count as pending.

@@ -4,7 +4,8 @@
  * address, and createPayView turns the order response JSON into a bridge object. Its methods carry
  * @JavascriptInterface, so page script can call them once the object is registered on a WebView.
  * The page reads the session data, then reports success, failure or cancel back through the
- * bridge.
+ * bridge. Each bridge settles once: a pending report may still be followed by success or failure,
+ * but any report after a final result or a cancel is ignored.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -30,6 +31,12 @@
  */
 public class AliCardPayChannel extends AbstractPayOrderProvider {
     private static final String TAG = "AliCardPay";
+
+    // States of one payment bridge. OPEN accepts any report, WAITING has shown a pending result
+    // and still accepts the final one, SETTLED ignores everything after it.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SETTLED = 2;
 
     @Override
     public String getPayUrl() {
@@ -69,10 +76,29 @@
             final SsjjHaiWaiParams sessionParams = new SsjjHaiWaiParams();
             sessionParams.add("sessionData", sessionData);
             return new Object(){
+                // Where this bridge stands in the payment. JS calls come in on the WebView's
+                // bridge thread, so the state is only read and written while holding this object.
+                private int state = STATE_OPEN;
+
+                private synchronized boolean moveTo(int next, String event) {
+                    if (state == STATE_SETTLED || (state == STATE_WAITING && next == STATE_WAITING)) {
+                        Ut.logBaseI(TAG, "ignore " + event + ", state = " + state);
+                        return false;
+                    }
+                    state = next;
+                    return true;
+                }
+
+                private synchronized boolean isSettled() {
+                    return state == STATE_SETTLED;
+                }
+
                 @JavascriptInterface
                 public String getSessionData() {
                     String ret = "";
-                    if (sessionParams != null) {
+                    // Session data is handed out only until the payment has settled, so a page
+                    // reloaded afterwards cannot start the same session again.
+                    if (sessionParams != null && !isSettled()) {
                         ret = sessionParams.getStringParam("sessionData");
                     }
                     return ret;
@@ -80,6 +106,10 @@
 
                 @JavascriptInterface
                 public void onSuccess() {
+                    // Success is final; it is still accepted after a pending report.
+                    if (!moveTo(STATE_SETTLED, "onSuccess")) {
+                        return;
+                    }
                     Ut.logBaseI(TAG, "pay successful");
                     showResult(payView,  ResultStatus.SUCCESS);
                 }
@@ -89,19 +119,24 @@
                     Ut.logBaseE(TAG, "pay failed: code = " + scode + ", msg = " + msg);
                     // Pending and processing codes are matched ignoring case and shown as WAITING,
                     // e.g. sdk_payment_processing; any other code, null included, is shown as
-                    // FAIL.
-                    if ("SDK_PAYMENT_PENDING".equalsIgnoreCase(scode) ||
-                            "SDK_PAYMENT_PROCESSING".equalsIgnoreCase(scode)) {
-                        showResult(payView,  ResultStatus.WAITING);
-                    } else {
-                        showResult(payView,  ResultStatus.FAIL);
+                    // FAIL. WAITING leaves the payment open for a later success or failure, while
+                    // FAIL settles it. A second pending report is not shown again.
+                    boolean pending = "SDK_PAYMENT_PENDING".equalsIgnoreCase(scode) ||
+                            "SDK_PAYMENT_PROCESSING".equalsIgnoreCase(scode);
+                    if (!moveTo(pending ? STATE_WAITING : STATE_SETTLED, "onFailed")) {
+                        return;
                     }
+                    showResult(payView,  pending ? ResultStatus.WAITING : ResultStatus.FAIL);
                 }
 
                 @JavascriptInterface
                 public void onCancel() {
                     Ut.logBaseI(TAG, "pay cancel");
-                    // Cancel only removes the full-screen view and reports no result status.
+                    // Cancel only removes the full-screen view and reports no result status. It
+                    // settles the payment, and a cancel after a success or failure is ignored.
+                    if (!moveTo(STATE_SETTLED, "onCancel")) {
+                        return;
+                    }
                     if (payView != null) {
                         payView.removeView(PayViewType.TYPE_FULL_SCREEN);
                     }
